The tap handler and the filled-code handler in the login verification screen are harder to read than their few rules deserve. The tap handler tests for close by negation, so resend comes first and close sits in a trailing else, all nested under the liveness check. Make both handlers state their preconditions and outcomes directly, with every presenter request staying exactly as it is today.

Both handlers make a small decision: given a tap or a completed code, which numbered request goes to the presenter, if any. In onViewClicked the whole body sits inside the isViewAlive() check, and the first question asked is whether the id is not xy_login_close. Resend is therefore handled two levels further in, while close ends up in the else of a negated test, far from the condition that selects it. The comment describes close first and resend second, the reverse of the code beneath it. onAllFilled has the same wrapping shape, with the liveness and account conditions enclosing the choice by type, plus a local named i that only copies the type field.

I want each method to begin with the case where it does nothing and leave at once, then list its outcomes as positive tests at a single level. For taps that means close, then resend, matching the comment. For codes it means type 0, then type 1, read from the field by its own name. The liveness remark moves up beside the check it explains, and a short comment in onAllFilled says what happens to other types, because the silent fall-through is easy to take for an oversight.

I considered one private helper that checks liveness and forwards to the presenter, since the call appears four times. The two guards are not the same, though: onAllFilled also needs an account, whereas resend passes the account along without checking it. A helper would hide that difference and save very little. A switch on the view id is another option, but it depends on the resource ids being compile-time constants, and plain comparisons avoid that question.

The part to get right is negating the combined guard: "alive and account present" becomes "not alive or account null", with isViewAlive() still evaluated first and the account only looked at when it returns true. In the tap handler the view's id is still read only after the liveness check passes. With a live view and account "a1", a resend tap today fails the not-close test's exclusion, matches xy_resend_code and sends 3 with "a1"; afterwards it misses the close test, matches the resend test and sends the same. With type 1 and code "123456", both forms send 12 with "123456"; with type 2, both send nothing.

The signatures stay put, which matters because LoginVerifyForgetClickListener calls onViewClicked directly with the view. A test with a mocked presenter should pin down close giving 0 with null, resend giving 3 with the account, an unrelated id giving no call, and types 0 and 1 giving 4 and 12 with the code. It should also confirm silence when the view is not alive, and when a code is filled with a null account.

@@ -63,17 +63,16 @@
 
     @OnClick({2131297663, 2131297665})
     public void onViewClicked(View view) {
-        if (isViewAlive()) {
-            int id = view.getId();
-            // Close sends request 0 with no payload. Resend sends request 3 with the account.
-            // Neither runs until isViewAlive().
-            if (id != R.id.xy_login_close) {
-                if (id == R.id.xy_resend_code) {
-                    this.presenter.onViewAction(3, this.account);
-                }
-            } else {
-                this.presenter.onViewAction(0, null);
-            }
+        // Neither request is sent unless isViewAlive().
+        if (!isViewAlive()) {
+            return;
+        }
+        int id = view.getId();
+        // Close sends request 0 with no payload. Resend sends request 3 with the account.
+        if (id == R.id.xy_login_close) {
+            this.presenter.onViewAction(0, null);
+        } else if (id == R.id.xy_resend_code) {
+            this.presenter.onViewAction(3, this.account);
         }
     }
 
@@ -82,13 +81,14 @@
      * when the view is gone or no account was passed.
      */
     public final void onAllFilled(String str) {
-        if (isViewAlive() && this.account != null) {
-            int i = this.type;
-            if (i == 0) {
-                this.presenter.onViewAction(4, str);
-            } else if (i == 1) {
-                this.presenter.onViewAction(12, str);
-            }
+        if (!isViewAlive() || this.account == null) {
+            return;
+        }
+        // Any type other than 0 or 1 sends nothing.
+        if (this.type == 0) {
+            this.presenter.onViewAction(4, str);
+        } else if (this.type == 1) {
+            this.presenter.onViewAction(12, str);
         }
     }
 
